Decoding a page of followers is all or nothing today: every follower in the list becomes a full user object, even when a screen only needs the total and a few faces for a "followed by" line. Let callers decode a short preview instead, with a limit they choose on how many followers are kept, zero meaning just the total. A preview must not hand out a paging cursor, since continuing from it would miss the followers left out. A negative limit should be rejected with an IllegalArgumentException. Ordinary full-page decoding must give exactly what it gives now.

The decoder has one way in, read, and one way of treating the follower list. When field 1 arrives as a list, readUserList takes the list header, sizes an ArrayList from its count and calls User2.read for every element. Nothing lets a caller say that it wants fewer, so the cost of a response in objects is always the full page.

That is right for a paging screen. The program has a mapper that passes followers and nextCursor on to build a paging result, and it needs both in full. It is wasteful for a summary line that shows a total and two or three names. There is also code elsewhere that returns just input.totalNumber from a response; whether that input is this class still has to be checked, but it shows that a count by itself is a normal thing to want.

So I want a second entry point beside read, which I call readPreview, taking the reader and a maxFollowers limit. Trimming the list after a normal read would be simpler, but by then all the user objects exist, which is the very cost to avoid. The saving has to happen where the elements are decoded, and that is inside this class.

I do not want a second copy of the field loop. The loop moves under a private readPage with two extra parameters, maxFollowers and keepCursor, and both public methods become thin callers. read passes Integer.MAX_VALUE and true, readPreview passes its limit and false. The signature of read stays as it is, so every present caller compiles and behaves as before.

Stopping early is not an option on a stream like this. If I kept three elements and simply left the list, the next readFieldHeader would land at the start of the fourth user and read its bytes as a header of the outer struct. Every element past the limit therefore has to be consumed. FieldSkipper already does this for fields of the wrong type, so I use it per element with type 12, which is the struct type in the same Thrift numbering that gives 15 for a list and 11 for a string. The saving is in objects built, not in bytes read, and the Javadoc should not promise more than that.

The cursor is the subtle part. nextCursor presumably points past the whole page the server sent, not past the third follower. If a preview kept three of fifty and still carried the cursor, a caller who continued from it would silently lose forty-seven people. Handing it out only when nothing was cut is tempting, but then the field would be present or absent depending on page size, and a caller could come to rely on it by accident. A preview never carries a cursor; that is easy to state and easy to test.

It also keeps the decoding independent of field order. With keepCursor checked in case 3 beside the type test, a string cursor in a preview falls through to the existing FieldSkipper.skip call, just as a wrongly typed one does. It makes no difference whether the cursor comes before or after the list in the stream, and I need no clean-up once the loop ends. The comment above the switch says what is skipped, so it has to mention this case too.

Take a response with fifty followers, a totalNumber of 1200 and the cursor "c2". Under the present lines the only possible result is fifty User2 objects, 1200 and "c2", and read still gives that, because the smaller of 50 and Integer.MAX_VALUE is 50 and the skipping branch is never reached. With readPreview and a limit of 3, kept is 3, elements 0 to 2 are decoded, elements 3 to 49 are skipped, and the result holds three followers, 1200 and a null cursor.

The small limits need a look as well. With a limit of 0 the same response gives an empty list rather than null, so a caller can still tell that the list was in the stream, and the total comes through by itself. If the page holds two followers and the limit is 3, kept is 2, both are decoded and nothing is skipped. The list is sized by kept, so a limit far above the page size does not reserve room for entries that never come.

A negative limit means nothing sensible. Left alone, it would reach the ArrayList constructor and fail there, but only when the stream happens to contain the list, after part of the response has been consumed. I check it at the top of readPreview and throw an IllegalArgumentException that names the value, before the reader is touched. The check belongs there and not in readPage, since read always passes a valid limit.

One cost of this design is that a preview has the same type as a full page, so someone could pass one to the paging mapper and get what looks like a last page. A separate preview type would prevent that, but it would repeat the same fields for a small gain. I would sooner document on the fields themselves that followers may be only the first few and that nextCursor is null in a preview, as that is where a reader of the class looks. The header comment also needs to describe both ways in.

A test should first pin that read on a fifty-element page still returns all followers and the cursor. For the preview it should cover a limit below, equal to and above the page size, a limit of 0, and a negative limit that throws without reading anything. The most valuable case places the total after the list in the stream: if the skipping consumed too little or too much of any element, that total would come out wrong or missing. A case with the cursor ahead of the list should give a null nextCursor as well.

@@ -1,8 +1,10 @@
 /*
- * Decodes one page of followers from a field-tagged stream. read walks field headers until a
- * type-0 header and fills followers, totalNumber and nextCursor by field id. List decoding goes to
- * readUserList, which calls User2.read once per element. Fields missing from the stream stay null,
- * and equals, hashCode and toString cover the same three fields.
+ * Decodes one page of followers from a field-tagged stream, either whole through read or as a
+ * preview through readPreview. Both go through readPage, which walks field headers until a type-0
+ * header and fills followers, totalNumber and nextCursor by field id. A preview keeps only the
+ * first followers and no cursor. List decoding goes to readUserList, which calls User2.read once
+ * per kept element and skips the rest. Fields missing from the stream stay null, and equals,
+ * hashCode and toString cover the same three fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 public final class GetEntityFollowersResponse {
+  /** The followers on this page, or only the first of them when decoded by readPreview. */
   public List<User2> followers;
 
   public Integer totalNumber;
 
+  /** Where the next page starts. Always null when decoded by readPreview. */
   public String nextCursor;
 
   @Override
@@ -61,7 +65,33 @@
         + ", " + "nextCursor=" + this.nextCursor + '}';
   }
 
+  /**
+   * Decodes the whole page: every follower in the stream, and the cursor.
+   */
   public static GetEntityFollowersResponse read(final ProtocolReader protocolReader) {
+    return readPage(protocolReader, Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Decodes a short preview of the page, for callers that show the total and a few followers.
+   * The whole response is still consumed from the stream, but followers past the limit are skipped
+   * without being built. The cursor is left null, because continuing from it would miss the
+   * followers that were skipped here.
+   *
+   * @param protocolReader the stream, placed at the start of the response
+   * @param maxFollowers the most followers to keep; 0 keeps none and leaves the total
+   * @throws IllegalArgumentException if maxFollowers is negative
+   */
+  public static GetEntityFollowersResponse readPreview(final ProtocolReader protocolReader,
+      final int maxFollowers) {
+    if (maxFollowers < 0) {
+      throw new IllegalArgumentException("maxFollowers must not be negative: " + maxFollowers);
+    }
+    return readPage(protocolReader, maxFollowers, false);
+  }
+
+  private static GetEntityFollowersResponse readPage(final ProtocolReader protocolReader,
+      final int maxFollowers, final boolean keepCursor) {
     final GetEntityFollowersResponse instance = new GetEntityFollowersResponse();
     // A header of type 0 is the only exit, so the stream must end the struct with one.
     while (true) {
@@ -71,11 +101,12 @@
       }
       // Each case checks the wire type before reading. A known id with the wrong type, or any
       // unknown id, is skipped, and break leaves only the switch, so the loop reads the next
-      // header. A repeated id overwrites the earlier value.
+      // header. A repeated id overwrites the earlier value. Without keepCursor the cursor is
+      // skipped in the same way, wherever it stands in the stream.
       switch (field.id) {
         case 1:
           if (field.type == (byte) 15) {
-            instance.followers = readUserList(protocolReader);
+            instance.followers = readUserList(protocolReader, maxFollowers);
             continue;
           }
           FieldSkipper.skip(protocolReader, field.type);
@@ -88,7 +119,7 @@
           FieldSkipper.skip(protocolReader, field.type);
           break;
         case 3:
-          if (field.type == (byte) 11) {
+          if (field.type == (byte) 11 && keepCursor) {
             instance.nextCursor = protocolReader.readString();
             continue;
           }
@@ -101,12 +132,20 @@
     return instance;
   }
 
-  private static List<User2> readUserList(final ProtocolReader protocolReader) {
+  private static List<User2> readUserList(final ProtocolReader protocolReader,
+      final int maxFollowers) {
     final ListHeader elementsListHeader = protocolReader.readListHeader();
-    // Pre-sizes the list from the header count; a count of 0 yields an empty list, not null.
-    final List<User2> instance = new ArrayList<User2>(elementsListHeader.size);
+    final int kept = Math.min(elementsListHeader.size, maxFollowers);
+    // Pre-sizes the list for the elements it keeps; keeping 0 yields an empty list, not null.
+    final List<User2> instance = new ArrayList<User2>(kept);
     for (int i = 0; i < elementsListHeader.size; i++) {
-      instance.add(User2.read(protocolReader));
+      if (i < kept) {
+        instance.add(User2.read(protocolReader));
+      } else {
+        // Elements past the limit must still be consumed, or the next field header would be read
+        // from the middle of the list. Each element is a struct, wire type 12.
+        FieldSkipper.skip(protocolReader, (byte) 12);
+      }
     }
     return instance;
   }
